Every press of the confirm button on the PON one-key check screen builds a brand-new progress dialog, even though the screen only ever shows one wait dialog at a time. A quick double tap can also start two identical server requests. The first request's dialog is then orphaned on screen, because a reply always closes whichever dialog was created last. Repeated checks should reuse one wait dialog and never run two requests at once. A reply for a request that was cancelled or superseded should not close the dialog or update the result.

The submit path here is the one thing this screen does repeatedly. A technician typically runs one check, reads the result, changes the value and runs it again. Each pass through doSubmit calls createPgDialog, which in turn asks a fresh DialogFactory for a fresh progress dialog and attaches a fresh cancel listener. Building a dialog means inflating its layout and creating its window. The result is thrown away as soon as the reply comes in, and the next submit builds an identical one. The field comment on mPgDialog says as much: it is replaced on every submit.

Replacing the field on every submit is also where the correctness problem comes from. The reply callback does not capture the dialog it belongs to. It dismisses whatever mPgDialog holds when it runs. Once the dialog is showing it covers the confirm button, but two taps can reach onClick before the first dialog appears. Take a quick double tap with the value 10.0.0.1. Today the first tap creates dialog A and starts request one. The second tap creates dialog B, stores it in mPgDialog and starts request two. Both replies call mPgDialog.dismiss(), so both close B, and A stays on screen until the user presses back. Pressing back then fires A's cancel listener, which calls aQuery.ajaxCancel() and can abort a later request. The server also receives the same check twice for no reason.

What I want is one dialog per screen, created on the first submit and reused for all later ones. I also want at most one request in flight. A reply should only act when it belongs to the request that is still current.

I considered keeping a dialog per request and capturing it in the callback. That would fix the orphaned dialog, but it does nothing for the cost of building a dialog each time, and it still lets a double tap send two requests. I also considered disabling mConfirmBtn while a request runs. That needs a matching re-enable on every exit path (reply, cancel, failure to start) and changes how the button looks. A plain boolean checked at the top of onClick needs those same exits but is invisible to the user. Since the dialog already blocks the button once shown, a silent ignore of the queued tap is enough. I am not reusing replyOrderCallback: an AQuery callback object probably carries per-request state, so a new one per request stays.

So the class gains two fields. mRequestPending is true from the moment a request is about to start until its reply arrives, the user cancels, or starting it throws. mRequestSeq is a counter bumped for every request and again whenever a request is abandoned. onClick returns early while mRequestPending is set, before the blank check, so a queued second tap neither toasts nor submits. In doSubmit the dialog is built only when mPgDialog is still null. Then the counter is bumped into a final local requestSeq, mRequestPending is set, and the dialog is shown. The callback compares its captured requestSeq with mRequestSeq. If they differ, it returns without touching the dialog or the views. Otherwise it clears mRequestPending, dismisses the dialog and hands the reply to parseSubmitResult as before.

Cancellation needs care because the cancel listener belongs to the reused dialog and now outlives any single request. When the user cancels, the listener bumps mRequestSeq and clears mRequestPending before calling aQuery.ajaxCancel() and dismissing. If a reply for the aborted request still arrives afterwards, its sequence number no longer matches and it is dropped. The comment above createPgDialog should say the dialog is kept for the next submit rather than implying it goes away with the request.

There is also the failure path. doSubmit catches JSONException and any other Exception and shows an alert. With the new flag, an exception thrown after mRequestPending is set would leave the screen refusing every later tap. That could happen in mPgDialog.show() or aQuery.ajax, for example. Both catch blocks therefore call a small helper, abandonRequest. It bumps the counter, clears the flag and dismisses the dialog if it is showing. Today the dialog would stay up behind the alert after such a failure, and the user would have to back out of it. Closing it is the honest outcome, since no request is running. The alerts themselves, their titles and messages, are unchanged. When the exception comes from building the JSON body or from ParamHelper.buildJSONParam, nothing has been marked pending yet. The helper then only bumps an unused counter and finds no showing dialog, which is harmless.

Because the dialog now lives as long as the screen, I add onDestroy, which calls abandonRequest before super.onDestroy(). That dismisses a dialog that is still showing, so its window is not leaked when the activity goes away mid-request. Bumping the counter also means a late reply is dropped instead of writing into pon_info_tv and search_result_pn of a destroyed screen. I deliberately do not call aQuery.ajaxCancel() there. That call is what the cancel listener uses and it probably cancels more than this screen's request; whatever BaseActivity does with aQuery on destroy probably already covers it, and that still has to be checked.

Consider two sequential checks, 10.0.0.1 and then 10.0.0.2, each waiting for its reply. Today that costs two DialogFactory constructions and two dialogs. After the change the first submit builds the dialog and the second only calls show() on it again. The request body stays exactly as it was: ip taken from value_et and menuId 1003, sent to the same URL through ParamHelper.buildJSONParam. The double tap on 10.0.0.1 now produces one dialog and one request. The second onClick sees mRequestPending and returns, and the single reply closes the single dialog.

Now a cancel followed by a retry. The user submits 10.0.0.1, so mRequestSeq becomes 1, then presses back, so it becomes 2 and the flag clears. The user then submits 10.0.0.2, making it 3. If the reply for the first request still slipped through, it carries 1, does not match 3, and is ignored. Only the reply carrying 3 dismisses the dialog and fills pon_info_tv.

The createPgDialog signature, its unused resId parameter and the loading_and_wait text it displays stay as they are. So does parseSubmitResult: it still runs JsonCallbackHandler with a JsonResultParser whose onSuccess copies Result into pon_info_tv and reveals the panel. The blank-input toast keeps its message, and it still fires whenever no request is pending.

A test should pin down the following. Two clicks delivered before the dialog shows start exactly one aQuery request. Two sequential submits show the same Dialog instance. After a cancel, a reply for the cancelled request leaves pon_info_tv untouched and search_result_pn hidden. An exception thrown while starting the request leaves the confirm button usable and no dialog showing. Destroying the activity while a request is pending dismisses the dialog. A reply that arrives after that is not applied to the views.

@@ -47,10 +47,20 @@
 	private static final String TAG = "PONCheckQryActivity";
 	private static final String mTitleName = "PON一键检测";
 	/**
-	 * Replaced on every submit; the reply callback dismisses the dialog held here at the time it
-	 * runs.
+	 * Created on the first submit and reused for every later one; only the reply of the current
+	 * request dismisses it.
 	 */
 	private Dialog mPgDialog;
+	/**
+	 * True from the start of a request until its reply arrives, it is cancelled, or it fails to
+	 * start; further taps on the confirm button are ignored meanwhile.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Bumped for every request and whenever a request is abandoned, so a reply that belongs to
+	 * an abandoned request is dropped instead of closing the dialog of a newer one.
+	 */
+	private int mRequestSeq;
 	private Resources res;
 	private TextView pon_info_tv ;
 	private LinearLayout search_result_pn;
@@ -81,6 +91,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its dialog covers the button, so this tap was
+				// queued before the dialog appeared and would only start a duplicate request.
+				if(mRequestPending){
+					return;
+				}
 				// Blank input ends with a toast and no request.
 				if(StringUtils.isBlank(value_et.getText())){
 					UIHelper.toastMessage(PONCheckQryActivity.this, R.string.search_value_null);
@@ -99,14 +114,23 @@
 			json.put("menuId","1003");
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/networkmain/list", json);
 
-			//创建等待对话框
-			mPgDialog = createPgDialog(R.string.submitting_and_wait);
+			//创建等待对话框(只在第一次提交时创建,之后复用)
+			if(mPgDialog == null){
+				mPgDialog = createPgDialog(R.string.submitting_and_wait);
+			}
+			final int requestSeq = ++mRequestSeq;
+			mRequestPending = true;
 			// Shown before the request so it can be cancelled while waiting.
 			mPgDialog.show();
 
 			replyOrderCallback = new JsonAjaxCallback<JSONObject>(){
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
+					// A reply to a cancelled or superseded request is dropped.
+					if(requestSeq != mRequestSeq){
+						return;
+					}
+					mRequestPending = false;
 					//取消等待对话框
 					mPgDialog.dismiss();
 					//处理提交结果
@@ -122,11 +146,14 @@
 
 		}catch(JSONException e){
 			// A JSON build error and any other exception raised while preparing or starting the
-			// request each produce an alert with a different message.
+			// request each produce an alert with a different message. Either way no request is
+			// running afterwards, so the wait dialog is closed and the button usable again.
+			abandonRequest();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.json_parser_failed);
 			e.printStackTrace();
 		}catch(Exception ex){
+			abandonRequest();
 			AlertUtils.showAlert(this, R.string.opt_prompt,
 					R.string.unknown_error);
 			ex.printStackTrace();
@@ -134,13 +161,27 @@
 	}
 
 	/**
-	 * Cancelling the wait dialog calls aQuery.ajaxCancel, so the pending request is abandoned
-	 * along with the dialog.
+	 * Forgets the current request: a late reply for it is dropped, the confirm button accepts
+	 * taps again and the reused wait dialog is closed if it is showing.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		mRequestPending = false;
+		if(mPgDialog != null && mPgDialog.isShowing()){
+			mPgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancelling the wait dialog calls aQuery.ajaxCancel, so the pending request is abandoned;
+	 * the dialog itself is kept and shown again on the next submit.
 	 */
 	private Dialog createPgDialog(int resId) {
 		Dialog mPgDialog = (new DialogFactory()).createProgressDialog(PONCheckQryActivity.this, res.getString(R.string.loading_and_wait));
 		mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				mRequestSeq++;
+				mRequestPending = false;
 				aQuery.ajaxCancel();
 				dialog.dismiss();
 			}
@@ -166,5 +207,13 @@
 		};
 		new JsonCallbackHandler(this).handle(url, json, status, parser);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused dialog outlives each request, so it is closed with the screen, and a reply
+		// arriving later is not applied to the destroyed views.
+		abandonRequest();
+		super.onDestroy();
+	}
 	
 }
